When the high-frequency toolbar has four columns or fewer, the laser section shows only the saved stroke style and the saved color. Tapping either icon just saves the same value again, so these two slots offer no way to reach another style or color. In that narrow layout, a tap should move on to the next choice: dot and line alternate, and color goes red, orange, blue, then red again. The new choice should be saved, passed to the presenter and shown at once. The five-slot layout must keep working as it does now.

The laser section has two shapes. With more than four columns it reports five items, one per option. With four or fewer it reports two, one for the current style and one for the current color. The wide shape works as a picker, because every option has its own icon and its own click handler. The narrow shape looks like a picker too, but it cannot pick anything.

The cause lies in how clicks are wired. Each bind method attaches a handler that selects the very option it draws: the red icon calls selectRedColor, the dot icon calls selectDotType, and so on. That is right when all the options are on screen. In the two-slot shape the only icons on screen are the ones already chosen, so the handler assigns the value the field already holds, saves it again, tells the presenter about it again and rebinds the same picture.

Take four columns with DOT and ORANGE saved. The binder map holds bindDotType at 0 and bindOrangeColor at 1. Tapping slot 1 today runs selectOrangeColor: colorType stays ORANGE, ORANGE goes back into the preferences, switchLaserColor receives ORANGE, and slot 1 is drawn orange again. Tapping slot 0 does the same with DOT. However often the user taps, nothing moves.

There is a second obstacle behind the first. createHolderBinders registers only the current options in the narrow shape, and it runs only from setMode. Even if a click assigned BLUE, slot 1 would still be mapped to bindOrangeColor, and notifyDataSetChanged would draw an orange icon that is no longer marked as selected. So the click has to pick a different value, and the map has to be rebuilt to match before the rebind.

I want a tap in the narrow shape to step to the next option. A popup listing all the choices would also work, but it needs a layout and an anchor, and its interplay with the rest of the toolbar would still have to be checked. Showing all five icons in a narrow toolbar would undo the reason the two-slot shape exists. Stepping needs no new resources: two styles are one tap apart, and any color is at most two taps away.

For the order I follow the one the wide layout already uses, red, orange, blue, and wrap from blue back to red. The style simply alternates between dot and line. I write the steps out as explicit comparisons instead of walking the enum's values, because the enums may hold constants this toolbar does not draw, and their declaration order is not something this adapter should lean on.

The decision between picking the drawn option and picking the next one belongs in the click handlers. The three color handlers are identical except for the constant and the index, and the two style handlers are alike in the same way. If each of them had to learn about the narrow shape, the same condition would appear five times. I fold them into one handler for colors and one for styles. Each bind method passes the option it shows, and the handler keeps that option in the wide shape or takes its successor in the narrow one.

Both handlers then need the derived state brought up to date. setMode already does this in three steps: positions, binder map, selected positions. I group those steps in refreshOptions and call it from setMode and from the click handlers. It also replaces the direct assignments to selectedColorIndex and selectedHandwritingIndex, since updateSelectedIndices works them out from the current fields. In the wide shape the refresh rebuilds the same five entries, which costs next to nothing per tap.

One detail needs care. createHolderBinders also reads the saved style and color from the preferences. If a click rebuilt the map through it unchanged, the fresh choice would be overwritten by the saved one before it had been stored. I could save first and then rebuild, but the screen would then depend on the preference write being readable immediately. It is cleaner to separate the two: loadSavedOptions reads the preferences and only setMode calls it, while createHolderBinders works from the fields alone. setMode still reloads the saved choice before it builds anything, as today.

With that in place, the same example behaves as wanted. With DOT and ORANGE saved and four columns, a tap on slot 1 sets colorType to BLUE, the map becomes bindDotType at 0 and bindBlueColor at 1, BLUE is saved and passed to switchLaserColor, and the rebind draws the blue icon. Another tap gives RED. A tap on slot 0 gives LINE, and slot 0 is then drawn by bindLineType. The positions themselves do not move, as both styles share 0 and all colors share 1 in this shape.

In the wide shape a tap on the red icon must still mean red. There the handler takes the shown color as it is, so colorType becomes RED and the save and the presenter call receive RED, as selectRedColor does now. The order of the steps also stays: the view is marked selected, the value is saved, the presenter is told, and the items are rebound. The call to clearSelectedBg stays with colors only, because the style handlers do not make it today and I have no reason to add it.

The column test appears in three places, once as more than four and twice as four or fewer, and the click handlers would need it as well. I give it one home in isCompactLayout, so the item count, the positions, the map and the clicks all agree on where the narrow shape begins. The boundary is unchanged: exactly four columns is still narrow and gives two items, while five columns gives five.

Nothing changes for code that creates the adapter. HighToolAdapterFactory builds it with a context, the presenter, the toolbar binding and the type, and that keeps working. What a user of the narrow toolbar will notice is that the presenter now receives a new color or style on a tap, where it used to get a repeat of the current one. switchLaserColor and switchLaserHandwritingType already receive changed values from the wide shape, so they should probably need nothing further.

A test should pin both shapes. With four columns and DOT and RED saved, three taps on slot 1 should save ORANGE, BLUE and RED in turn, with the rebound icon matching each time, and two taps on slot 0 should give LINE and then DOT. With five columns, tapping each icon should save exactly that option, and tapping the same icon twice should leave it chosen. It is also worth checking that setMode after a tap still shows the tapped choice, since that goes through the saved value again.

@@ -4,8 +4,10 @@
  * It gives each option a position, reads the saved style and color from the toolbar laser
  * preferences, builds a map from position to bind method and works out which positions are
  * selected. With more than four columns all five options get their own slot; with fewer, two slots
- * show only the saved style at 0 and the saved color at 1. A click updates the state, saves it,
- * tells the presenter and rebinds every item so that only the chosen options look selected.
+ * show only the current style at 0 and the current color at 1. A click picks the clicked option
+ * when all five are shown; with two slots it moves on to the next style or color, so every option
+ * stays reachable. The click then updates the state, saves it, tells the presenter and rebinds
+ * every item so that only the chosen options look selected.
  */
 package com.huawei.hinote.edit.toolbar.hightool.adapter;
 
@@ -73,15 +75,14 @@
         // Must match the number of binders built by createHolderBinders: five slots (dot, line,
         // red, orange, blue) for wider layouts, two (current style, current color) for four
         // columns or fewer.
-        return HighFrequencyToolUtil.getColumnCount(context, mode) > 4 ? 5 : 2;
+        return isCompactLayout() ? 2 : 5;
     }
 
     @Override
     public void setMode(int type) {
         super.setMode(type);
-        initIndices();
-        holderBinders = createHolderBinders();
-        updateSelectedIndices();
+        loadSavedOptions();
+        refreshOptions();
         super.initViewParams();
     }
 
@@ -119,8 +120,10 @@
         laserViewHolder.imageView.setImageDrawable(
                 context.getDrawable(R.drawable.ic_laser_select_color_red));
         updateColorTint(laserViewHolder, LaserColorType.RED);
-        // A click saves red as the laser color and rebinds all items.
-        laserViewHolder.imageView.setOnClickListener(this::selectRedColor);
+        // A click saves red as the laser color, or the color after red in the compact layout, and
+        // rebinds all items.
+        laserViewHolder.imageView.setOnClickListener(
+                view -> handleColorClick(view, LaserColorType.RED));
         laserViewHolder.imageView.setSelected(colorType == LaserColorType.RED);
     }
 
@@ -130,7 +133,8 @@
         laserViewHolder.imageView.setImageDrawable(
                 context.getDrawable(R.drawable.ic_laser_select_color_blue));
         updateColorTint(laserViewHolder, LaserColorType.BLUE);
-        laserViewHolder.imageView.setOnClickListener(this::selectBlueColor);
+        laserViewHolder.imageView.setOnClickListener(
+                view -> handleColorClick(view, LaserColorType.BLUE));
         laserViewHolder.imageView.setSelected(colorType == LaserColorType.BLUE);
     }
 
@@ -140,7 +144,8 @@
         laserViewHolder.imageView.setImageDrawable(
                 context.getDrawable(R.drawable.ic_laser_select_color_yellow));
         updateColorTint(laserViewHolder, LaserColorType.ORANGE);
-        laserViewHolder.imageView.setOnClickListener(this::selectOrangeColor);
+        laserViewHolder.imageView.setOnClickListener(
+                view -> handleColorClick(view, LaserColorType.ORANGE));
         laserViewHolder.imageView.setSelected(colorType == LaserColorType.ORANGE);
     }
 
@@ -150,7 +155,8 @@
         laserViewHolder.imageView.setSelected(selectedHandwritingIndex == dotIndex);
         laserViewHolder.imageView.setImageDrawable(
                 context.getDrawable(R.drawable.ic_laser_dot_selector));
-        laserViewHolder.imageView.setOnClickListener(this::selectDotType);
+        laserViewHolder.imageView.setOnClickListener(
+                view -> handleHandwritingClick(view, LaserHandwritingType.DOT));
         laserViewHolder.imageView.setSelected(handwritingType == LaserHandwritingType.DOT);
     }
 
@@ -158,7 +164,8 @@
         laserViewHolder.imageView.setSelected(selectedHandwritingIndex == lineIndex);
         laserViewHolder.imageView.setImageDrawable(
                 context.getDrawable(R.drawable.ic_laser_line_selector));
-        laserViewHolder.imageView.setOnClickListener(this::selectLineType);
+        laserViewHolder.imageView.setOnClickListener(
+                view -> handleHandwritingClick(view, LaserHandwritingType.LINE));
         laserViewHolder.imageView.setSelected(handwritingType == LaserHandwritingType.LINE);
     }
 
@@ -183,12 +190,39 @@
 
     private Integer getLineIndex() {
         return lineIndex;
+    }
+
+    /**
+     * Whether the toolbar only has room for the current style and the current color.
+     */
+    private boolean isCompactLayout() {
+        return HighFrequencyToolUtil.getColumnCount(context, mode) <= 4;
+    }
+
+    /**
+     * Reads the saved style and color. Only setMode calls this, so the adapter state matches the
+     * preferences afterwards and a click is never overwritten by an older saved value.
+     */
+    private void loadSavedOptions() {
+        handwritingType = EditContext.getInstance(context).getEditSpManager().getToolBarLaserSp().getHandwritingType();
+        colorType = EditContext.getInstance(context).getEditSpManager().getToolBarLaserSp().getColorType();
+    }
+
+    /**
+     * Rebuilds what depends on the current style and color: the option positions, the binder map
+     * and the selected positions. The compact layout registers only the current options, so the
+     * map has to follow every change of them.
+     */
+    private void refreshOptions() {
+        initIndices();
+        holderBinders = createHolderBinders();
+        updateSelectedIndices();
     }
 
     private void initIndices() {
         // The compact layout collapses positions through resetIndices; otherwise each option takes
         // its own slot in the order dot, line, red, orange, blue.
-        if (HighFrequencyToolUtil.getColumnCount(context, mode) <= 4) {
+        if (isCompactLayout()) {
             resetIndices();
         } else {
             dotIndex = 0;
@@ -219,14 +253,9 @@
     private Map<Integer, Consumer<LaserViewHolder>> createHolderBinders() {
         Map<Integer, Consumer<LaserViewHolder>> binders = new HashMap<>();
 
-        // The saved style and color are reloaded on every setMode, so the adapter state matches
-        // the preferences afterwards.
-        handwritingType = EditContext.getInstance(context).getEditSpManager().getToolBarLaserSp().getHandwritingType();
-        colorType = EditContext.getInstance(context).getEditSpManager().getToolBarLaserSp().getColorType();
-
-        // Compact example: with LINE and ORANGE saved the map is {0: bindLineType, 1:
+        // Compact example: with LINE and ORANGE chosen the map is {0: bindLineType, 1:
         // bindOrangeColor}. The wide layout always registers all five.
-        if (HighFrequencyToolUtil.getColumnCount(context, mode) <= 4) {
+        if (isCompactLayout()) {
             if (handwritingType == LaserHandwritingType.DOT) {
                 binders.put(getDotIndex(), this::bindDotType);
             } else {
@@ -251,13 +280,17 @@
         return binders;
     }
 
-    private void selectRedColor(View view) {
-        // The field changes before saving and notifying so that the rebind below sees the new
+    /**
+     * Handles a click on a color icon. The wide layout picks the shown color; the compact layout
+     * shows only the current color, so there a click moves on to the next one.
+     */
+    private void handleColorClick(View view, LaserColorType shownColor) {
+        // The state changes before saving and notifying so that the rebind below sees the new
         // color. clearSelectedBg is called for color clicks only, not for style clicks.
-        colorType = LaserColorType.RED;
-        selectedColorIndex = redIndex;
+        colorType = isCompactLayout() ? getNextColorType(shownColor) : shownColor;
+        refreshOptions();
         // The clicked view shows its selection at once; notifyDataSetChanged then rebinds every
-        // item so the previous color loses its selection.
+        // item so the previous color loses its selection or, in the compact layout, its slot.
         view.setSelected(true);
         EditContext.getInstance(context).getEditSpManager().getToolBarLaserSp().setColorType(colorType);
         presenter.switchLaserColor(colorType);
@@ -265,44 +298,40 @@
         notifyDataSetChanged();
     }
 
-    private void selectBlueColor(View view) {
-        colorType = LaserColorType.BLUE;
-        selectedColorIndex = blueIndex;
-        view.setSelected(true);
-        EditContext.getInstance(context).getEditSpManager().getToolBarLaserSp().setColorType(colorType);
-        presenter.switchLaserColor(colorType);
-        presenter.clearSelectedBg();
-        notifyDataSetChanged();
-    }
-
-    private void selectOrangeColor(View view) {
-        colorType = LaserColorType.ORANGE;
-        selectedColorIndex = orangeIndex;
-        view.setSelected(true);
-        EditContext.getInstance(context).getEditSpManager().getToolBarLaserSp().setColorType(colorType);
-        presenter.switchLaserColor(colorType);
-        presenter.clearSelectedBg();
-        notifyDataSetChanged();
-    }
-
-    private void selectDotType(View view) {
+    /**
+     * Handles a click on a style icon, with the same rule for the two layouts as for colors.
+     */
+    private void handleHandwritingClick(View view, LaserHandwritingType shownType) {
         // Follows the same steps as the color clicks, but for the stroke style and without
         // clearSelectedBg.
-        handwritingType = LaserHandwritingType.DOT;
-        selectedHandwritingIndex = dotIndex;
+        handwritingType = isCompactLayout() ? getNextHandwritingType(shownType) : shownType;
+        refreshOptions();
         view.setSelected(true);
         EditContext.getInstance(context).getEditSpManager().getToolBarLaserSp().setHandwritingType(handwritingType);
         presenter.switchLaserHandwritingType(handwritingType);
         notifyDataSetChanged();
     }
 
-    private void selectLineType(View view) {
-        handwritingType = LaserHandwritingType.LINE;
-        selectedHandwritingIndex = lineIndex;
-        view.setSelected(true);
-        EditContext.getInstance(context).getEditSpManager().getToolBarLaserSp().setHandwritingType(handwritingType);
-        presenter.switchLaserHandwritingType(handwritingType);
-        notifyDataSetChanged();
+    /**
+     * Steps through the colors in the order of the wide layout: red, orange, blue, then red again.
+     */
+    private LaserColorType getNextColorType(LaserColorType current) {
+        if (current == LaserColorType.RED) {
+            return LaserColorType.ORANGE;
+        }
+        if (current == LaserColorType.ORANGE) {
+            return LaserColorType.BLUE;
+        }
+        return LaserColorType.RED;
+    }
+
+    /**
+     * Alternates between dot and line.
+     */
+    private LaserHandwritingType getNextHandwritingType(LaserHandwritingType current) {
+        return current == LaserHandwritingType.DOT
+                ? LaserHandwritingType.LINE
+                : LaserHandwritingType.DOT;
     }
 
     private void resetIndices() {
